The park category grid can get stuck when the cached categories are missing or unreadable. If the server's category flag matches the stored one but the saved category data is empty or malformed, nothing is shown. The loading view and the refresh spinner keep running, and no download is tried.

A download with one bad entry is still cached under the new flag, so every later launch replays the same broken data. A malformed response should never be cached as current. When the cache cannot be used, the categories should be downloaded again. Failures should end loading the same way other errors do.

On the replay path, ParkCategoryTask reads the server's "results" value into categoryFlag and compares it with the "flag" stored in cache_module_park_category. When they match, it reads the PARK_CATEGORY string and calls new JSONArray(categorydata) before it checks for an empty string. An empty string therefore never reaches the equals("") check. The constructor throws a JSONException first. The only catch prints the stack trace, so the loading compound is never hidden and refreshItem keeps its progress action view. Because the flags still match, the app never falls back to downloading.

Take the empty case. The flag matches and categorydata is "". Today new JSONArray("") throws, the catch prints the trace, and categories stays empty. If this load came from refreshData, the loading view and the indeterminate action view were already set, and both stay on screen. The refresh listener also refuses to run while categories.size() is 0, so the screen stays stuck. With my change, an empty string yields no cached list and the task starts a fresh SubCategoryTask. That task shows loading in its own onPreExecute and clears it when the response arrives.

The second weakness is in SubCategoryTask. It commits objArray.toString() under PARK_CATEGORY first, then writes the new flag once that commit succeeds, and only then walks the entries. Say one entry lacks "icon_url". The loop throws partway through, the catch shows the unknown error, and the earlier entries are already in categories without a notifyDataSetChanged. Worse, the bad array and the new flag are both saved. On the next launch the flags match, the replay loop hits the same missing key, partial entries go into categories, and loading is never cleared. The comment saying a matching flag implies usable cached data is only half true: the data exists but may not parse.

My fix is to parse before committing anything. SubCategoryTask will turn the "sub_categories" array into a local list first. Only if every entry parses will it write the cache and the flag, then append the whole list to categories and notify the adapter. A malformed download now shows the unknown error with nothing cached and nothing half-added. The old flag stays stored and still differs from the server's value, so the next load downloads again instead of replaying broken data.

The replay path gets the same all-or-nothing treatment. A small helper reads PARK_CATEGORY and returns null when the string is empty or fails to parse. Parsing goes through a shared helper into a temporary list, so a failure halfway leaves categories untouched. Without that, a fallback download would append on top of stale partial entries. When the helper returns null, ParkCategoryTask starts the download exactly as it does when the flags differ.

I also want one place that builds and starts SubCategoryTask. The flag-mismatch branch already has that code inline, and the fallback needs the same steps. Moving them into an outer method keeps the two starts identical: the nearby URL from the coordinates resolved in onCreate, prepareRequest with appInfo, then start2. It must still assign the subCategoryTask field, because onDestroy cancels through it.

Another option is to keep everything inline and just move the equals("") check above the JSONArray constructor. That only fixes the empty case. It would still leave partial adds, the bad cache being written under the new flag, and the stuck spinner on a parse error. Clearing the stored flag on a replay failure is another option, but starting the download straight away gets the same result within one load. The flag is rewritten once good data arrives.

The entry parsing is duplicated today, and the copies differ only in spacing and one comment. I will merge them into one helper. It keeps the current behaviour: it reads "name" and "icon_url" with getString, and when the name contains "NParks" it drops the first seven characters. The displayed names stay the same. I keep the comment that explains the trimming in the helper.

After these changes, the only thing left inside ParkCategoryTask's try is reading "results", plus the string comparison and branching. If that read fails, the response body lacks the flag. I treat that like the non-200 branch next to it: hide the loading compound, show the unknown error and clear the refresh action view. Today that failure also just prints a trace and leaves any spinner running.

Some cases need care. A cached "[]" parses to an empty list. I treat that as valid data and not as a failure, because it is exactly what a successful download of zero sub categories would have stored. Treating it as broken would trigger a download on every launch. Only a truly empty string or unparseable text counts as unusable. Cancellation behaviour does not change: SubCategoryTask still clears loading before the isCancelled check and still ignores the result after cancellation. The commit order is also unchanged, with the flag written only when the data commit returns true.

The comments must match the new code. The ParkCategoryTask doc will say that an empty or unreadable cache also leads to a download. The note in SubCategoryTask about the flag will say the data is parsed before it is stored, so a matching flag means a parseable cache.

A test should pin down three things. With a matching flag and an empty PARK_CATEGORY string, a SubCategoryTask is started and the loading view is not left up by the replay path. With a matching flag and a cached array whose second entry lacks "icon_url", categories ends up holding only what the download delivers, with no partial replay entries. With a download that has a bad entry, PARK_CATEGORY and the stored flag stay as before, categories stays empty and the unknown error is shown. A well-formed cache with "NParks Gardens" should still replay as "Gardens".

@@ -434,30 +434,23 @@
 
 						try {
 							JSONArray objArray = obj.getJSONArray("sub_categories");
+							// Every entry is parsed before anything is cached or shown, so a
+							// malformed entry leaves the old cache and flag in place and adds
+							// nothing to the grid.
+							ArrayList<Reward> fetched = parseCategories(objArray);
 							
 							SharedPreferences settings = getSharedPreferences("PARK_CATEGORY",Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = settings.edit();	
-							// The category flag is stored only after the data commit succeeds, so
-							// a matching flag in ParkCategoryTask implies cached data exists.
+							SharedPreferences.Editor editor = settings.edit();
+							// The category flag is stored only after the parsed data commit
+							// succeeds, so a matching flag in ParkCategoryTask implies a
+							// parseable cache exists.
 							if(editor.putString("PARK_CATEGORY", objArray.toString()).commit())
 							{
 								SharedPreferences settings2 = getSharedPreferences("cache_module_park_category",Context.MODE_PRIVATE);
 								SharedPreferences.Editor editor2 = settings2.edit();
 								editor2.putString("flag", categoryFlag).commit();
 							}
-							for (int i = 0; i < objArray.length(); i++) {
-
-								JSONObject jsonObj = objArray.getJSONObject(i);
-								
-								String name = jsonObj.getString("name");
-								// Drops the first seven characters, e.g. "NParks Gardens" becomes
-								// "Gardens".
-								if(name.contains("NParks")){
-									name = name.substring(7);
-								}
-								Reward storeCategory = new Reward(name,jsonObj.getString("icon_url"), null);
-								categories.add(storeCategory);
-							}
+							categories.addAll(fetched);
 							categoryAdapter.notifyDataSetChanged();
 
 						} catch (JSONException e) {
@@ -518,6 +511,53 @@
 	}
 	
 	/**
+	 * Starts the download of park subcategories near the coordinates resolved in onCreate.
+	 */
+	private void startSubCategoryTask() {
+		subCategoryTask = new SubCategoryTask();
+		subCategoryTask.setUrl(appHelper.getNearbyUrl(latitude,longitude));
+		AppUtils.prepareRequest(subCategoryTask, self(), appInfo);
+		subCategoryTask.start2();
+	}
+
+	/**
+	 * Turns a category array into rewards, all or nothing: a bad entry throws before any list
+	 * outside this method is touched.
+	 */
+	private ArrayList<Reward> parseCategories(JSONArray objArray) throws JSONException {
+		ArrayList<Reward> parsed = new ArrayList<Reward>();
+		for (int i = 0; i < objArray.length(); i++) {
+			JSONObject jsonObj = objArray.getJSONObject(i);
+			String name = jsonObj.getString("name");
+			// Drops the first seven characters, e.g. "NParks Gardens" becomes
+			// "Gardens".
+			if(name.contains("NParks")){
+				name = name.substring(7);
+			}
+			parsed.add(new Reward(name,jsonObj.getString("icon_url"), null));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads the PARK_CATEGORY cache; returns null when it is empty or cannot be parsed, so the
+	 * caller can download instead.
+	 */
+	private ArrayList<Reward> readCachedCategories() {
+		SharedPreferences settings = getSharedPreferences("PARK_CATEGORY",Context.MODE_PRIVATE);
+		String categorydata = settings.getString("PARK_CATEGORY", "");
+		if (categorydata.equals("")) {
+			return null;
+		}
+		try {
+			return parseCategories(new JSONArray(categorydata));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Binds the shared banner lists to the pager adapter and registers this activity so page
 	 * changes move the highlighted dot.
 	 */
@@ -639,7 +679,8 @@
 	
 	/**
 	 * Compares the server's category flag with the stored one: a match rebuilds the grid from the
-	 * PARK_CATEGORY cache, any difference starts SubCategoryTask for fresh data.
+	 * PARK_CATEGORY cache, while any difference, or a cache that is empty or cannot be parsed,
+	 * starts SubCategoryTask for fresh data.
 	 */
 	private class ParkCategoryTask extends HttpRequestTask {
 
@@ -659,26 +700,15 @@
 						SharedPreferences settings1 = getSharedPreferences("cache_module_park_category",Context.MODE_PRIVATE);
 						String getFlag = settings1.getString("flag", "");
 						if(!getFlag.equals(categoryFlag)){
-							subCategoryTask = new SubCategoryTask();
-							// Uses the coordinates resolved in onCreate.
-							subCategoryTask.setUrl(appHelper.getNearbyUrl(latitude,longitude));
-							AppUtils.prepareRequest(subCategoryTask, self(), appInfo);
-							subCategoryTask.start2();
+							startSubCategoryTask();
 						}else{
-							// get data from previous search
-							SharedPreferences settings = getSharedPreferences("PARK_CATEGORY",Context.MODE_PRIVATE);
-							String categorydata = settings.getString("PARK_CATEGORY", "");
-							JSONArray objArray = new JSONArray(categorydata);
-							if(!categorydata.equals("")){
-								for (int i = 0; i < objArray.length(); i++) {
-									JSONObject jsonObj = objArray.getJSONObject(i);
-									String name = jsonObj.getString("name");
-									if(name.contains("NParks")){
-										name = name.substring(7);
-									}
-									Reward storeCategory = new Reward(name,jsonObj.getString("icon_url"),null);
-									categories.add(storeCategory);
-								}
+							// get data from previous search; an empty or unreadable cache is
+							// downloaded again instead of leaving the grid empty
+							ArrayList<Reward> cached = readCachedCategories();
+							if (cached == null) {
+								startSubCategoryTask();
+							} else {
+								categories.addAll(cached);
 								AppUtils.hideLoading(loadingCompound);
 								if (refreshItem != null) {
 									refreshItem.setActionView(null);
@@ -688,6 +718,12 @@
 							}
 						}
 					} catch (JSONException e) {
+						// A body without the flag ends loading like a non-200 response.
+						AppUtils.hideLoading(loadingCompound);
+						loadingCompound.showUnknownError();
+						if (refreshItem != null) {
+							refreshItem.setActionView(null);
+						}
 						e. printStackTrace();
 					}	
 				} else {
